The request for a class's history records spells out the same seven parameters twice: once for the signature and once for the query string. If a parameter is added, renamed or dropped in one place but not the other, the request carries values that were never signed, or signs values it never sends. Each parameter should be declared once. The URL sent to the server must stay exactly as it is today.

Today `fetch` fills a `TreeMap` called `signParams` with userId, classId, loginName, applyTime, startTime, getType and systemVersion, and signs it under "bjrecord/getHistoryRecord". Then, inside the callback's instance initializer, it concatenates the same seven names and values by hand into `url`, followed by "&signature=". The two lists agree now only because someone typed them twice. A new parameter added to just one of them would still compile and go out silently wrong.

The obvious fix is to derive the query string from `signParams` itself. I can't do that directly, because a `TreeMap` iterates alphabetically: applyTime, classId, getType, loginName, startTime, systemVersion, userId. The current query begins with userId, then classId, then loginName, and so on. Reordering the query might not matter to the server, but I don't want to change what goes over the wire in a refactor. So the single source becomes a `LinkedHashMap`, `queryParams`, filled in the query order. `signParams` becomes `new TreeMap<>(queryParams)`, which holds the same sorted contents that are signed today. A parallel array of key names would keep the values in one place but still repeat the names, so the map is the better single declaration. Using the map needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

The initializer then walks `queryParams.entrySet()` into a `StringBuilder`. It writes "?" before the first pair and "&" before each later one, then appends "&signature=" and the signature. Values are still appended raw and unencoded, as the concatenation does now. I keep the loop in the instance initializer so the string is still built once, when the callback object is created, and `start()` stays untouched. I also reword the comment above the initializer, since it no longer concatenates values in a literal fixed sequence. The comment about seven signed parameters stays true.

Take classId 12, applyTime 100, startTime 50, getType 1, systemVersion "2.3", userId "7" and loginName "bob". Both the current lines and the new lines give "?userId=7&classId=12&loginName=bob&applyTime=100&startTime=50&getType=1&systemVersion=2.3&signature=…". The signed map holds the same seven sorted entries in both versions, so the signature is identical. Empty userId and loginName from the preference fallback still produce "userId=&" and "loginName=&". A null systemVersion is accepted by `LinkedHashMap`, survives the copy into the `TreeMap` as a null value as before, and prints as "null" through `StringBuilder.append`, just as string concatenation does now.

A test should pin two things: the exact URL for a fixed set of inputs, including the parameter order, and the exact map handed to `SignatureUtils.generateSign`. Then any later divergence between the signed and sent parameters shows up at once. The caller in `RecoderAllActivity` passes the same arguments and gets the same behaviour, since the method signature and callback wiring do not change.

@@ -16,6 +16,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,31 +44,34 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // All seven query parameters are signed. signature is the only query key that is not part
-        // of the signed map.
-        final Map<String, String> signParams = new TreeMap<>();
-        signParams.put("userId", userId);
-        signParams.put("classId", classId + "");
-        signParams.put("loginName", loginName);
-        signParams.put("applyTime", applyTime + "");
-        signParams.put("startTime", startTime + "");
-        signParams.put("getType", getType + "");
-        signParams.put("systemVersion", systemVersion);
+        // of the signed map. queryParams keeps the order the values appear in the query string;
+        // its sorted copy is what gets signed.
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("userId", userId);
+        queryParams.put("classId", classId + "");
+        queryParams.put("loginName", loginName);
+        queryParams.put("applyTime", applyTime + "");
+        queryParams.put("startTime", startTime + "");
+        queryParams.put("getType", getType + "");
+        queryParams.put("systemVersion", systemVersion);
+        final Map<String, String> signParams = new TreeMap<>(queryParams);
         final String signature = SignatureUtils.generateSign(signParams, "bjrecord/getHistoryRecord");
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
-            // An instance initializer fills url as soon as the callback is constructed, using the
-            // captured final locals. The values are concatenated directly in a fixed order, so
+            // An instance initializer fills url as soon as the callback is constructed, walking
+            // queryParams in insertion order. The values are appended directly, unencoded, so
             // classId 12 becomes "&classId=12".
             String url;
             {
-                url = "?userId=" + userId
-                        + "&classId=" + classId
-                        + "&loginName=" + loginName
-                        + "&applyTime=" + applyTime
-                        + "&startTime=" + startTime
-                        + "&getType=" + getType
-                        + "&systemVersion=" + systemVersion
-                        + "&signature=" + signature;
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    query.append(query.length() == 0 ? "?" : "&")
+                            .append(entry.getKey())
+                            .append("=")
+                            .append(entry.getValue());
+                }
+                query.append("&signature=").append(signature);
+                url = query.toString();
             }
 
             @Override
